The border that marks the selected variant does not stay where it belongs. Setting its stroke alters state shared by everything that loads the same rounded-corner drawable, so other places using it can pick up the border too. The stroke is also a fixed number of raw pixels, which makes it heavy on low-density screens and thin on high-density ones. Rows that are not selected lose any background their layout gives them. The border should appear only on the selected variant, look equally thick on every screen, and leave unselected rows with their layout's own background.

The selected branch of onBindViewHolder calls setBackgroundResource with tags_rounded_corners, reads the background back, casts it to GradientDrawable and calls setStroke on it. The other branch sets the background to null. That looks local to one row, but neither branch really is, and the width of 5 is a pixel count that takes no account of the screen.

The sharing is the most serious part. Android keeps the constant state of a drawable loaded from resources in a cache, and each later load of the same resource normally gets a new Drawable object around that same state. setStroke writes the width and colour into the state. Nothing here calls mutate first, so the write lands in what the cache hands out next.

Take an item with three variants and selectedPosition 0. Binding row 0 under the present lines puts a 5 pixel colorPrimary stroke into the shared state of tags_rounded_corners. If another screen then loads that drawable for a view of its own, it gets a shape that already has the stroke, although its XML may declare none. The name suggests the drawable is meant for tags, so it probably has other users, and whether they look wrong depends on whether a variant row was bound earlier. That order dependence makes the fault hard to recognise.

The remedy is mutate, which gives a drawable a private copy of its state. With it, binding row 0 strokes only that copy, and a later load of the resource starts from what the XML declares. I want the call in the same expression that obtains the drawable, so that no version of it exists on which a stroke could be set too early.

One alternative is to keep setBackgroundResource and mutate the result of getBackground. That works, but it installs a drawable on the view and then changes it in place, and it leaves the loading, the cast and the styling inside the bind method. Building the finished border first and handing it over with setBackground is easier to follow. A second drawable resource with the stroke in XML would also be clean, but it duplicates the corner shape, and the two could drift apart. I prefer to reuse the existing shape.

For the width I want a density-independent value converted through the display metrics. The question is which value. Five pixels equal 5 dp at density 1, 2 dp at density 2.5 and 1.25 dp at density 4. Choosing 2 dp keeps today's result at density 2.5 and brings the other screens into line with it: 2 pixels at density 1, 5 at 2.5 and 8 at 4. Rounding to the nearest whole pixel covers the fractional densities; 2.625 gives 5.25, which becomes 5.

This is a visible change and is meant to be one. On a density 1 screen the border gets thinner, and on a density 4 screen it gets thicker. The colour stays colorPrimary.

I convert the width when a border is built, not in the constructor. ServiceVariantSheet creates the adapter with getContext(), and the constructor should not start demanding resources from that context earlier than it does now. The conversion is cheap and happens only when the selected row is bound, so storing the result would gain nothing worth a field.

The unselected branch has a different flaw. Clearing the background is a sound way to remove a leftover border from a recycled row, but it also discards any background the layout put on list_layout, and it does so on the first bind, before the row has ever been selected. The holder is the right place to remember that background, because it is created once per inflated view and before any binding. If the layout declares none, the remembered value is null and the row ends up exactly as it does today. Whether list_item_service_variant sets one still has to be checked, since a background that has been wiped until now would become visible.

Consider a selection that moves from position 0 to position 2. SelectClickListener writes the new position into selectedPosition, and the rows are presumably rebound after that. The holder that had the border and is now bound to an unselected position gets its remembered background back, and the holder for position 2 gets a newly built border. If the first holder is recycled for position 2 instead, it receives the border directly and still remembers the layout's background, because the field is final and is read before any border is applied. No holder can therefore mistake a border for its plain look.

Two limits remain. The cast still relies on tags_rounded_corners inflating to a GradientDrawable, so the comment about that should move along with the cast. Also, a View adopts the padding of a background that declares some and does not give it back when the background is replaced. If tags_rounded_corners declares padding, a formerly selected row keeps it, just as it does now. I leave that alone, because restoring padding correctly in both layout directions is a separate matter and may not arise at all.

Nothing changes for the code around the adapter. The constructor, the public fields and selectedPosition keep their names and types, the click listener is still created with the adapter and the position, and VariantViewHolder still takes just a View. The added holder field can be private, since the enclosing adapter can read it anyway. The class comment should mention the separate border drawable and the layout's background, because both are now part of what the adapter promises.

A test should pin down three things. After binding a selected row, a fresh load of tags_rounded_corners, drawn into a bitmap, should match one drawn before the bind; the present lines fail this if the XML has no identical stroke. The stroke should measure 2 pixels at density 1 and 8 at density 4, where it is now 5 in both cases. Finally, a holder whose list_layout starts with a known background should show that same object after being bound as selected and then as unselected, where it now ends up with null.

@@ -1,14 +1,18 @@
 /*
  * Shows each variant of a ShopItem as a row with its name, its price after the item's currency
  * and, for some items, its quantity. One row, the one at selectedPosition, gets a colored rounded
- * border; it starts at the first variant when any exist. Every bound row gets a
+ * border; it starts at the first variant when any exist. The border is drawn on a drawable that no
+ * other view shares, and a row without the border shows the background its layout gives it, if
+ * any. Every bound row gets a
  * SelectClickListener built from this adapter and that row's position, so taps go through that
  * class. onBindViewHolder only reads selectedPosition to decide which row gets the border.
  */
 package app.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvevex.buataplikasiandroid.R;
@@ -28,6 +33,12 @@
 import app.model.ShopItem;
 
 public class ServiceVariantAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Width of the selected row's border in density-independent pixels, so that it looks equally
+     * thick on every screen.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
 
     public final Context context;
     public final ShopItem service;
@@ -74,16 +85,11 @@
         }
 
         if(selectedPosition == pos) {
-            viewHolder.listLayout.setBackgroundResource(R.drawable.tags_rounded_corners);
-
-            // The cast holds only while tags_rounded_corners inflates to a GradientDrawable; the
-            // stroke width of 5 is in pixels.
-            GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.listLayout.getBackground();
-            gradientDrawable.setStroke(5, androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
+            viewHolder.listLayout.setBackground(createSelectedBackground());
         } else {
-            // Rows are recycled, so clearing the background removes a border left over from an
-            // earlier position.
-            viewHolder.listLayout.setBackground(null);
+            // Rows are recycled, so putting the layout's own background back removes a border left
+            // over from an earlier position. It is null when the layout declares none.
+            viewHolder.listLayout.setBackground(viewHolder.plainBackground);
         }
 
         // A new listener is set on each bind so that it carries the position this view now shows.
@@ -102,6 +108,34 @@
     }
 
     /**
+     * Builds the rounded border for the selected row. Drawables loaded from the same resource share
+     * their state, so this one is mutated before the stroke is set; without that the stroke would
+     * also reach other views that load the resource later.
+     */
+    private Drawable createSelectedBackground() {
+        // The cast holds only while tags_rounded_corners inflates to a GradientDrawable.
+        GradientDrawable border = (GradientDrawable) ContextCompat
+                .getDrawable(context, R.drawable.tags_rounded_corners)
+                .mutate();
+        border.setStroke(getSelectedStrokeWidth(), ContextCompat.getColor(context, R.color.colorPrimary));
+
+        return border;
+    }
+
+    /**
+     * Converts SELECTED_STROKE_DP to whole pixels for the current screen; e.g. 2 dp give 2 pixels
+     * at density 1 and 8 pixels at density 4.
+     */
+    private int getSelectedStrokeWidth() {
+        float width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_STROKE_DP,
+                context.getResources().getDisplayMetrics());
+
+        return Math.round(width);
+    }
+
+    /**
      * Finds the row's views once for each inflated layout, so binding does not search the view
      * tree again.
      */
@@ -112,6 +146,12 @@
         public final LinearLayout quantityLayout;
         public final RelativeLayout listLayout;
 
+        /**
+         * The background the layout gives listLayout, or null when it gives none. It is shown
+         * whenever the row is not the selected one.
+         */
+        private final Drawable plainBackground;
+
         public VariantViewHolder(View view) {
             super(view);
 
@@ -120,6 +160,9 @@
             quantity = view.findViewById(R.id.quantity);
             quantityLayout = view.findViewById(R.id.quantity_layout);
             listLayout = view.findViewById(R.id.list_layout);
+
+            // Read here, before any binding can replace it with the border.
+            plainBackground = listLayout.getBackground();
         }
     }
 }
